The messenger message menu carries a more label, but the class does nothing when it is tapped. Each message gets exactly three entries, so a message in the same group can never show forward, and any other message can never show copy.

Tapping the label should add that missing entry at the end of the list, and tapping it again should remove it. Before any tap the menu should list what it lists today. Switching to another message should start from the short list. Dragging the menu by the label must not count as a tap, though a press on the label now belongs to the menu.

handleMove asks the message whether it is in the same group at the given position, builds one of two lists of three items and hands it to the adapter. The result of that question lives only in the local expression, so once the method returns, nothing in the menu knows which set it is displaying. The more text view is available through a private getter, yet a tap on it has no effect on the list.

The gap is easy to see with the values. For a message where isSameGroup returns true the list is ReplyButtonType.REPLY, CopyMenuItem.COPY and UnsendAction.UNSEND. Where it returns false the list is ReplyButtonType.REPLY, ReplyMenuItem.REPLY and ForwardMenuItem.FORWARD. Each set leaves out one action that the other one has: forward in the first case, copy in the second. That gives the more label something natural to reveal without inventing a new kind of item.

To redraw the list from a tap I need state that outlives the call. I keep the last message, the answer isSameGroup gave for it, and whether the list is expanded. handleMove then records the first two and calls a private showItems, which builds the list from the fields. A tap flips the expanded flag and calls the same function, so there is one place that decides what the menu contains. I store the answer rather than asking the message again on a tap, because the tap has no position of its own and should act on the set already on screen.

Inside showItems I use listOfNotNull with a fourth entry that is null while the list is short. The three existing items keep their order, and the extra one always comes last, so nothing shifts under the finger when the list grows. With the flag off, a same-group message still yields reply, copy and unsend, exactly as now. With it on, it yields reply, copy, unsend and forward. Any other message goes from reply, reply and forward to the same three followed by copy.

The obvious way to react to the tap is a click listener on the more text view, but I don't trust it here. The menu is dragged by a clickable view whose touches go to this layout, and that view probably lies over the card, in which case the label would never receive a click. If the label is on top instead, making it clickable would stop drags that begin on it. Watching the gesture in dispatchTouchEvent avoids both problems: the layout sees every event sent to it whichever child is in front, and the super call still runs first and unchanged, so dragging keeps its own handling.

Telling a tap from a drag needs some care, because this layout is its own movingView. While the menu follows the finger, coordinates local to it barely change, so a quick drag measured that way could pass for a tap. I therefore compare raw screen coordinates with the platform's scaled touch slop. Suppose the slop is 24 pixels and the finger goes down on the label at (200, 900). Lifting it after a drift to (206, 908) is a distance of 10, so the list toggles. Moving to (200, 1000) is a distance of 100, which clears the pending tap, and coming back to the starting point does not restore it. Under the present code both gestures leave the list at three items.

A second finger or a cancelled gesture also clears the pending tap. The hit test takes the label's rectangle, converts it into this layout's coordinates and checks the point of the down event against it. It also requires the label to be shown, since a view that has been hidden can keep its old bounds. Before the first handleMove there is no message to build a list for, so a tap then does nothing.

One consequence reaches beyond the list. If no child consumes the down event on the label, the layout would normally return false and never receive the matching up event. I return true for a down that starts a possible tap, so a press on the label is now always taken by the menu and no longer falls through to whatever is behind it. Everywhere else the return value is still the one from super.

The expanded state belongs to one message. handleMove collapses the list when the message differs from the last one, and leaves it alone when the same message comes in again. Its name suggests that it may run repeatedly while the menu moves, and collapsing on every call would then close the list in the middle of a drag. I compare with equality, so a reloaded but equal message keeps its state if its class defines equality.

I leave the label's text and visibility alone. Keeping it in place gives the user a way back to the short list, and I have no second wording at hand to swap in. What still has to be checked on a device is that the list's height in the layout lets a fourth row appear, and that a tap does not also make the drag handling dismiss the menu.

A test should pin down both item sets before a tap, after one tap and after two. It should also cover a drag that starts on the label, a tap before any message is set, a repeated call with the same message while expanded, and a call with a different message, which must bring back three items. The class comment describes only the two fixed sets, so it needs a sentence about the fourth item as well.

@@ -3,12 +3,16 @@
  * five child views into a WhatsappMessageMenuBinding, and sets up its list with a
  * StatusIconAdapter and a divider decoration. Touches on the clickable view are routed to this
  * layout as the touch listener. handleMove replaces the list with one of two fixed item sets,
- * chosen by whether the message is in the same group at the given position.
+ * chosen by whether the message is in the same group at the given position. A tap on the more
+ * text view adds a fourth item to that set, and another tap takes it away again.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -21,6 +25,8 @@
 
 import java.util.function.Consumer
 
+import kotlin.math.hypot
+
 class MessengerMessageMenu(context: Context) : unnamed.DraggableLayout(context, null) {
 
     /**
@@ -29,6 +35,17 @@
     private var touchMoved = false
     override var doOnMoved: Consumer<unnamed.UnitValue>? = null
     override var dY = 0f
+
+    /**
+     * The message last passed to handleMove, or null before the first call.
+     */
+    private var shownMessage: unnamed.Message2? = null
+    private var sameGroup = false
+    private var expanded = false
+    private var moreTapPending = false
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     val binding: unnamed.WhatsappMessageMenuBinding
     /**
@@ -71,25 +88,62 @@
     private fun missingViewError(id: Int) =
         NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+    // Taps on the more text view are detected here, so they work whichever child is in front. Raw
+    // coordinates are compared because this layout itself moves during a drag.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = event.rawX
+                tapStartY = event.rawY
+                moreTapPending = shownMessage != null && isOnMoreText(event)
+                // The rest of the gesture only arrives if the down event is consumed.
+                return handled || moreTapPending
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (hypot(event.rawX - tapStartX, event.rawY - tapStartY) > tapSlop) {
+                    moreTapPending = false
+                }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> moreTapPending = false
+            MotionEvent.ACTION_UP -> if (moreTapPending) {
+                moreTapPending = false
+                expanded = !expanded
+                showItems()
+            }
+        }
+        return handled
+    }
+
     override final val movingView get() = this
     override final fun isTouchMoved() = touchMoved
     override fun setTouchMoved(touchMoved: Boolean) {
         this.touchMoved = touchMoved
     }
     override final fun handleMove(message: unnamed.Message2, user: unnamed.TwitterUser, position: Int?) {
-        // Both branches pass three items. A message in the same group gets reply, copy and unsend,
-        // and any other message gets the two reply items and forward.
-        val items = if (message.isSameGroup(position)) {
-            listOf(
+        // The same message may come in again, and its list then stays as the user left it.
+        if (message != shownMessage) expanded = false
+        shownMessage = message
+        sameGroup = message.isSameGroup(position)
+        showItems()
+    }
+
+    private fun showItems() {
+        // Both branches pass three items, and a fourth one while expanded. A message in the same
+        // group gets reply, copy and unsend, then forward. Any other message gets the two reply
+        // items and forward, then copy.
+        val items = if (sameGroup) {
+            listOfNotNull(
                 unnamed.ReplyButtonType.REPLY,
                 unnamed.CopyMenuItem.COPY,
-                unnamed.UnsendAction.UNSEND
+                unnamed.UnsendAction.UNSEND,
+                unnamed.ForwardMenuItem.FORWARD.takeIf { expanded }
             )
         } else {
-            listOf(
+            listOfNotNull(
                 unnamed.ReplyButtonType.REPLY,
                 unnamed.ReplyMenuItem.REPLY,
-                unnamed.ForwardMenuItem.FORWARD
+                unnamed.ForwardMenuItem.FORWARD,
+                unnamed.CopyMenuItem.COPY.takeIf { expanded }
             )
         }
 
@@ -100,4 +154,11 @@
     private val moreTextView get() = binding.moreTextView
     private val cardView get() = binding.menuCardView
     private val divider get() = binding.divider
+
+    private fun isOnMoreText(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        moreTextView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(moreTextView, bounds)
+        return moreTextView.isShown && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
